The login tests cover only the happy paths. Nothing checks that a login with an empty account is refused, or with both fields empty. The back tests never check that cancelling leaves the user signed out and the listener silent. Nothing covers what happens after a logout: whether requestLoginIfNeeded asks for a login again, whether a new account replaces the old one, and whether the mine screen stays signed out instead of signing back in. The automatic sign-in is only checked when a login is stored, never when there is none. These gaps should be covered so that regressions in the refusal, cancel and logout paths are caught.

Each test here binds the real LoginService and registers a listener that writes start, success, failed and logout into the heard list. The assertions then compare that list as a string, so they pin both which events fire and their order. That is a strong tool, but the tests only use it on a few paths. The sign-in test proves that a click with only the account filled is refused. The logout test proves that the info screen logs out. The stored-login test proves that the mine screen signs in again. The mirror cases of each are missing.

Take the refusal path first. The toast text "请输入账号和密码" asks for both account and password. Only the account-filled, password-empty case is tested. A check that only looks at the password field would pass today. So would one that trims the account and forgets the password. I want a case where both fields are empty and a case where only the password is filled. Each must show the toast, keep the screen open and start nothing.

The toast text alone is weak evidence for a second click. ShadowToast.getTextOfLatestToast returns the same string whether one toast or two were shown. So the new test records ShadowToast.shownToastCount() before clicking and expects two more toasts after two refused clicks. That proves each click was rejected on its own. For the empty account plus "pw" input, the code today has no test at all. With the new case, the expected result is the toast, isFinishing false, heard printing as "[]", and a login state other than STATE_LOGGED_IN.

To write these cases without copying the three view lines each time, I add a small signIn helper to the test class. It sets both EditTexts and clicks btnLogin. The existing sign-in test fills the fields one at a time on purpose, to show the partial-fill refusal. I leave it as it is rather than fold it into the helper, because it pins that step-by-step behaviour.

Next is the back path. The comment on heard says onLoginCancel adds nothing to the log, which is why the back tests check result codes. Two things are still unproven there. Cancelling must not emit start or failed, and it must not leave anyone signed in. After the second cancel, by system back, I add a check that heard is still empty and that getLoginState is not STATE_LOGGED_IN.

I use assertNotEquals rather than asserting STATE_LOGGED_OUT. I do not know what the state reads before any login has ever happened. The claim I can stand behind is only "not logged in". assertNotEquals also avoids comparing the constants with ==, which would be wrong if they turn out to be strings read back from preferences. That check needs a new static import from org.junit.Assert, next to the existing ones.

The logout side needs the most new coverage. loginInfoLogsOut builds the LoginInfoActivity and idles the main looper inline. Several new tests need to log out the same way, so I move those two lines into an openLoginInfo helper. That test then calls the helper. Its assertions stay exactly as they are.

With that helper, one new test logs in, logs out through openLoginInfo().onClick(null), and calls requestLoginIfNeeded on a plain activity with request code 9. It must return true and start an activity for result carrying 9. This is the logged-out branch of requestLoginIfNeeded reached after a session, not at startup. A stale cached state would break it even though the startup case passes. I use a different request code from the existing test's 7, so a hard-coded code cannot slip through.

A second new test logs out and then opens the login screen again, signing in as "reader02". It expects RESULT_OK and the full log "[start, success, logout, start, success]". It also expects STATE_LOGGED_IN and a stored user name of "reader02". That pins that a logout really clears the old session and that a new account replaces "reader01" rather than being ignored. I keep the password "pw", because that is the value the existing tests show succeeding. I make no assumption about what the service does with other passwords.

The automatic sign-in is the last gap. storedLoginSignsInAgainWhenTheServiceConnects seeds a school row, builds HeXiQuMineActivity and idles. It is the only test that opens the mine screen, and it only covers the case where a login is stored. I move those three lines into an openMine helper and carry the comment about the empty domain along. The existing test calls it and keeps its clear-then-compare check of "[start, success]".

With openMine in place, two new tests cover the negative side. First, a mine screen opened with no login at all must leave heard empty. Second, a mine screen opened after a login and a logout must leave the log at exactly "[start, success, logout]". A reconnect that wrongly signs in with stale credentials would print "[start, success, logout, start, success]" and fail.

I am deliberately not asserting anything about onLoginCancel or about failed events. The visible code gives no way to make a login fail on purpose. The listener also intentionally ignores cancel, so inventing expectations for either would rest on guesses. All the new expectations derive from behaviour the existing tests already establish: opening screens is silent, login emits start then success, the info click emits logout, and the empty-field toast text.

Nothing outside the test class changes. The listener, the heard field, openLogin and every existing assertion keep their meaning. The class comment still describes what the tests drive, so it needs no correction.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,29 @@
 		return screen;
 	}
 
+	/**
+	 * Fills both fields of the login form and clicks the login button. Either value may be empty
+	 * to exercise the refusal path.
+	 */
+	void signIn(HeXiQuLoginActivity screen, String account, String password) {
+		((EditText) screen.findViewById(R.id.account)).setText(account);
+		((EditText) screen.findViewById(R.id.password)).setText(password);
+		screen.findViewById(R.id.btnLogin).performClick();
+	}
+
+	LoginInfoActivity openLoginInfo() {
+		LoginInfoActivity screen = Robolectric.buildActivity(LoginInfoActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return screen;
+	}
+
+	void openMine() {
+		// The mine screen needs a stored school row; an empty domain is enough here.
+		Host.seedSchool("");
+		Robolectric.buildActivity(HeXiQuMineActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void signInStoresTheLoginAndRefusesEmptyFields() {
 		HeXiQuLoginActivity screen = openLogin();
@@ -102,6 +126,22 @@
 	}
 
 	@Test
+	public void signInRefusesAnEmptyAccount() {
+		HeXiQuLoginActivity screen = openLogin();
+		int toasts = ShadowToast.shownToastCount();
+		signIn(screen, "", "");
+		assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		signIn(screen, "", "pw");
+		assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		// Each refused click shows its own toast and starts no login.
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertTrue(heard.isEmpty());
+		assertNotEquals(UserInfoHelper.STATE_LOGGED_IN, UserInfoHelper.getLoginState(screen));
+	}
+
+	@Test
 	public void backCancelsTheLogin() {
 		HeXiQuLoginActivity screen = openLogin();
 		screen.findViewById(R.id.btnBack).performClick();
@@ -113,13 +153,15 @@
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		// Neither way starts a login, so the listener hears nothing and nobody is left signed in.
+		assertTrue(heard.isEmpty());
+		assertNotEquals(UserInfoHelper.STATE_LOGGED_IN, UserInfoHelper.getLoginState(screen));
 	}
 
 	@Test
 	public void loginInfoLogsOut() {
 		login.login(Host.app(), "reader01", "pw");
-		LoginInfoActivity screen = Robolectric.buildActivity(LoginInfoActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		LoginInfoActivity screen = openLoginInfo();
 		assertTrue(shadowOf(screen.getWindow().getDecorView()).innerText().contains("reader01"));
 		// Passing null still logs out, so the handler does not depend on which view was clicked.
 		screen.onClick(null);
@@ -142,15 +184,49 @@
 	}
 
 	@Test
+	public void requestLoginIfNeededAsksAgainAfterLogout() {
+		login.login(Host.app(), "reader01", "pw");
+		openLoginInfo().onClick(null);
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		// After a logout the caller is treated as logged out again and gets its own request code.
+		assertTrue(login.requestLoginIfNeeded(screen, 9));
+		assertEquals(9, shadowOf(screen).getNextStartedActivityForResult().requestCode);
+	}
+
+	@Test
+	public void signInAfterLogoutStoresTheNewAccount() {
+		login.login(Host.app(), "reader01", "pw");
+		openLoginInfo().onClick(null);
+		HeXiQuLoginActivity screen = openLogin();
+		signIn(screen, "reader02", "pw");
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals("[start, success, logout, start, success]", heard.toString());
+		assertEquals(UserInfoHelper.STATE_LOGGED_IN, UserInfoHelper.getLoginState(screen));
+		assertEquals("reader02", UserInfoHelper.getUserName(screen));
+	}
+
+	@Test
 	public void storedLoginSignsInAgainWhenTheServiceConnects() {
 		login.login(Host.app(), "reader01", "pw");
 		// Clearing drops the events of the explicit login, so only the sign-in triggered by the
 		// mine screen is counted.
 		heard.clear();
-		// The mine screen needs a stored school row; an empty domain is enough here.
-		Host.seedSchool("");
-		Robolectric.buildActivity(HeXiQuMineActivity.class).setup();
-		shadowOf(Looper.getMainLooper()).idle();
+		openMine();
 		assertEquals("[start, success]", heard.toString());
 	}
+
+	@Test
+	public void mineScreenDoesNotSignInWithoutAStoredLogin() {
+		openMine();
+		assertTrue(heard.isEmpty());
+	}
+
+	@Test
+	public void mineScreenDoesNotSignInAgainAfterLogout() {
+		login.login(Host.app(), "reader01", "pw");
+		openLoginInfo().onClick(null);
+		openMine();
+		// Only the explicit login and the logout are heard; the mine screen adds nothing.
+		assertEquals("[start, success, logout]", heard.toString());
+	}
 }
